The favorites list is reloaded only when its view is built or after a change made on the list itself. Coming back from another screen, or showing the tab again after hiding it, can leave outdated rows on display. It should show the current favorites on return.

At present onViewCreated calls initView and then updateView(false), and nothing in the lifecycle asks for another load afterwards. That callback runs once per view. When another activity covers this one and then closes, the same view comes back and onViewCreated does not run again. The rows are therefore a snapshot from the moment the view was built, apart from changes made through this fragment, which end with their own reload.

Moving the refresh to onResume fits best, because it runs after onViewCreated on first opening and again on each return. Adding it there while keeping the call in onViewCreated would make two refreshes in a row on opening, so the earlier call goes. initView stays where it is, since updateView relies on mCollectInfoList and mAdapter existing. A fragment that is hidden and shown again gets no new onResume, so onHiddenChanged needs the same reload when hidden is false. I guard that with isResumed(): before that point the bound views may not exist, and the coming onResume loads the data anyway.

Suppose the list opens with three favorites and a fourth is saved on another screen. On return, the present code still shows three; with the refresh in onResume it shows four. Hiding and showing the fragment around the same change gives three today and four afterwards, while onHiddenChanged(true) reloads nothing. The cost is one more query per return, which is acceptable for a list of favorites.

CollectFragment creates this fragment with the plain constructor, and that keeps working. How it switches between its pages still has to be checked: if it uses a pager that keeps neighbouring pages resumed, a swipe alone triggers neither callback. A test should pin down that data changed between pause and resume appears, that showing a resumed fragment reloads, and that a visibility change before resume does not touch the views. The class comment describes the refresh as part of onViewCreated, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved route favorites as a list, with an empty-state panel when there are none.
  * onCreateView binds the annotated views. onViewCreated then builds the adapter once from the
- * presenter's query, hooks up the list and the add button, and refreshes. Every later change goes
+ * presenter's query and hooks up the list and the add button. The list is refreshed in onResume
+ * and whenever the fragment is shown again after being hidden. Every change made here goes
  * through the presenter and ends with updateView reloading the same list object the adapter was
  * given. Deleting first asks for confirmation in a dialog, and the add button inserts a fixed
  * sample entry stamped with the current time.
@@ -78,10 +79,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must come first because it creates mCollectInfoList and mAdapter, which
-        // updateView uses without null checks.
+        // initView creates mCollectInfoList and mAdapter, which updateView uses without null
+        // checks. The refresh itself is left to onResume, which runs after this.
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have changed on another screen, so reload on every return.
         updateView(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume the views may not exist yet, and onResume reloads anyway.
+        if (!hidden && isResumed()) {
+            updateView(false);
+        }
     }
 
     private void initView() {
